When `getLocationByAccuracy` is called with `fusedClient` set to true, `timeoutMs` and `maxAge` are accepted but ignored. A caller cannot limit how long it waits for a fused fix, nor accept a recent cached one, although both limits work when a provider is used. Make the fused path honour both: return a cached fix that is young enough, otherwise wait for a fresh one, and fail with a `TimeoutException` once `timeoutMs` has passed. A request that has timed out should not keep running. Signatures and the provider path's results must stay the same.

`getLocationByAccuracy` takes `timeoutMs` and `maxAge`, but its fused branch calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and `null`, and returns that task directly. The comment there admits that neither value is used. The same function passes both values on when it falls through to `getLocationByProvider`, so flipping one boolean silently removes two limits that the caller has asked for. The header comment makes this worse, because it promises that each call ends by a cached fix, an update or a timeout.

Take `timeoutMs` 10000, `maxAge` 5000 and `fusedClient` true, with a cached fix that is 3000 ms old. Today the age is never compared with 5000, and the client alone decides what to answer and when. With the change, the cached fix completes the task as soon as the lookup returns. If the cached fix is 7000 ms old and no new one arrives, today's task stays pending until the client gives up by its own rules. Afterwards it fails at about 10000 ms with "No location from the fused client within 10000 ms".

The client offers `lastLocation` for the cached fix, and `getCurrentLocation` accepts a cancellation token where `null` is passed now. I therefore build the fused path around a `TaskCompletionSource`, as the provider path does, with one timeout posted to the main looper before the lookup starts. That way `timeoutMs` covers the lookup and the fresh request together, not each of them separately. Wrapping only the `getCurrentLocation` task in a timeout would be shorter, but it would leave `maxAge` ignored.

The age rule should exist only once, so I move the comparison out of `getLocationByProvider` into `isRecent` and use it from both paths. The arithmetic stays the same: nanoseconds are divided by 1_000_000 as whole numbers, and the result must be at most `maxAge`. A fix that is exactly 5000 ms old still passes with `maxAge` 5000, and a negative `maxAge` still rejects every cached fix. On the fused path a negative `maxAge` costs one lookup whose answer is discarded, which I accept because the provider path also reads its last known location before it looks at `maxAge`.

The order of steps at the timeout matters. Cancelling the token may complete the client's task in some way of its own, so the handler fails the source first and cancels afterwards. The caller then always sees the `TimeoutException`. The opposite race also needs care: the lookup can finish after the timeout has fired, and starting a request with a token that is already cancelled would be pointless and might be rejected. The callback therefore checks `source.task.isComplete` before it asks for a fresh fix.

A failed lookup should not fail the whole call, because the fresh request may still succeed. If the cause is something like a missing permission, the request most likely fails as well, and its exception is passed on to the caller. A null result from `getCurrentLocation` reaches callers today, and I forward it unchanged instead of turning it into an error, since the task does not ask for that difference.

`LocationUtil` gets its `Task<Location>` through `LocationManagerWrapper.INSTANCE`, and it keeps compiling because no public signature changes. What does change for any caller with `fusedClient` true is that the numbers it passes now take effect. A caller that passes 0 as `timeoutMs` because the value used to be ignored would now fail almost at once, so the values passed there still have to be checked.

Tests should use a fake client and control the main looper. They should pin down that a cached fix within `maxAge` is returned without a fresh request, and that an older fix, a null one or a negative `maxAge` leads to one. They should also check that the timeout gives a `TimeoutException` and cancels the token, and that a lookup finishing after the timeout starts no request. A boundary case at exactly `maxAge` on the provider path would guard the shared comparison.

@@ -1,7 +1,7 @@
 /*
- * Each call gives a Task that is completed once: by a recent cached fix, by a one-shot listener
- * update, or by a main-looper timeout that fails it, whichever comes first. The accuracy path
- * either hands off to the fused client or picks a provider and reuses the provider path.
+ * Each call gives a Task that is completed once: by a recent cached fix, by a one-shot update, or
+ * by a main-looper timeout that fails it, whichever comes first. The accuracy path either asks the
+ * fused client under the same limits or picks a provider and reuses the provider path.
  */
 package location
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.TimeoutException
@@ -32,12 +33,7 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val last = manager.getLastKnownLocation(provider)
-            // A negative maxAge skips the cache. The fix's age is converted from nanoseconds to
-            // ms, so a fix taken 3,000,000,000 ns ago is 3000 ms old and maxAge 5000 returns it at
-            // once.
-            if (last != null && maxAge >= 0 &&
-                (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000 <= maxAge
-            ) {
+            if (last != null && isRecent(last, maxAge)) {
                 source.setResult(last)
                 return source.task
             }
@@ -61,9 +57,7 @@
 
     fun getLocationByAccuracy(context: Context, timeoutMs: Int, maxAge: Int, fusedClient: Boolean): Task<Location> {
         if (fusedClient) {
-            // This path uses neither timeoutMs nor maxAge.
-            return LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            return getLocationByFusedClient(context, timeoutMs, maxAge)
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are considered, and when there is none the null result falls back
@@ -71,4 +65,33 @@
         val provider = manager.getBestProvider(Criteria().apply { accuracy = Criteria.ACCURACY_FINE }, true)
         return getLocationByProvider(context, timeoutMs, maxAge, provider ?: LocationManager.GPS_PROVIDER)
     }
+
+    private fun getLocationByFusedClient(context: Context, timeoutMs: Int, maxAge: Int): Task<Location> {
+        val source = TaskCompletionSource<Location>()
+        val cancellation = CancellationTokenSource()
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        // One timeout covers both the cache lookup and the fresh request. The task is failed before
+        // the request is cancelled, so the caller always sees the timeout.
+        Handler(Looper.getMainLooper()).postDelayed({
+            source.trySetException(TimeoutException("No location from the fused client within $timeoutMs ms"))
+            cancellation.cancel()
+        }, timeoutMs.toLong())
+        client.lastLocation.addOnCompleteListener { cached ->
+            // A failed lookup counts as an empty cache.
+            val last = if (cached.isSuccessful) cached.result else null
+            if (last != null && isRecent(last, maxAge)) {
+                source.trySetResult(last)
+            } else if (!source.task.isComplete) {
+                client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .addOnSuccessListener { source.trySetResult(it) }
+                    .addOnFailureListener { source.trySetException(it) }
+            }
+        }
+        return source.task
+    }
+
+    // A negative maxAge skips the cache. The fix's age is converted from nanoseconds to ms, so a fix
+    // taken 3,000,000,000 ns ago is 3000 ms old and recent enough for maxAge 5000.
+    private fun isRecent(fix: Location, maxAge: Int): Boolean =
+        maxAge >= 0 && (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000 <= maxAge
 }
